Once a different month or day is picked on the health calendar, the screen offers no quick way back to today. The only route is the month wheel, which is slow for the most common case. Long-pressing the month title should jump straight back to today's month, highlight today and load today's record.

Today the month title in the title bar has a single action: a tap calls openWheelWindow, which lets the user scroll to a month. After browsing back through past months or days, the parent has to open that wheel and scroll forward again. Even then they still have to find and tap today's cell before today's record shows. Nothing else on the screen resets the selection, even though entering today's values is the main reason to open this screen.

I want a long press on the same title view to return to today. That needs no new layout element, and it leaves the tap behaviour unchanged. A separate "today" button would need a layout change. Reusing the grid's item click is no help either, because it only moves within currentMonth. The reset goes in its own method, showToday. It reads today from Calendar and fills curYear, curMonth (zero-based month plus one), curDay, the title, dateTime and currentMonth in the same formats the rest of the activity uses. It then refills the grid in place with getData and calls notifyDataSetChanged on sim_adapter, because the adapter holds data_list and must not get a new list. Last, it calls getHealth(dateTime). I pass curDay explicitly as the selected day. That way the highlight does not depend on getData's fallback for a null selection.

dateTime is set before getHealth, so a late reply for the previously selected day is probably dropped by the reply check in getHealth. The long-click listener returns true so the press does not also fire the tap and open the wheel. Pressing it while already on today just reloads today's record, which is harmless. currentMonthIndex and monthList are not touched. If the app stays open past midnight into a new month, monthList will not contain that month. The grid is built from currentMonth directly, so the reset still works.

For example, say the user is viewing a day in March 2015 and today is 13 May 2016. Now a long press does nothing special. With the change, the title becomes 2016年5月  ▼, dateTime becomes 2016-5-13, and the May grid marks 13 as type 1 showing 今. The fields reload for 2016-5-13. A test should long-click the title after moving to another month and check dateTime, the title text, and which cell has type 1.

@@ -143,6 +143,14 @@
                 openWheelWindow();
             }
         });
+        // A long press on the month title jumps back to today and loads today's record.
+        mTitleBar.findViewByHeaderId(R.id.header_htv_subtitle).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showToday();
+                return true;
+            }
+        });
 
         // The back button reuses the starting intent as the result, so the caller gets back its
         // own extras plus the rs string, with RESULT_OK.
@@ -218,6 +226,23 @@
         tvBabyName.setText(kChildUsers.getKchild().getName());
         getHealth(dateTime);
 
+    }
+
+    /**
+     * Selects today: sets the title, dateTime and currentMonth to today, redraws the grid in
+     * place with today highlighted and reloads today's record.
+     */
+    public void showToday() {
+        Calendar calendar = Calendar.getInstance();
+        curYear = calendar.get(Calendar.YEAR);
+        curMonth = calendar.get(Calendar.MONTH) + 1;
+        curDay = calendar.get(Calendar.DAY_OF_MONTH);
+        mTitleBar.setTitle(String.format("%s年%s月  ▼", curYear, curMonth));
+        dateTime = String.format("%s-%s-%s", curYear, curMonth, curDay);
+        currentMonth = curYear + "-" + MyStringUtils.strFormat2(String.valueOf(curMonth));
+        getData(currentMonth, curDay);
+        sim_adapter.notifyDataSetChanged();
+        getHealth(dateTime);
     }
 
     public void openWheelWindow() {
